The selfie capture session can get stuck or lose its result at the moment of the shot. A shot counts as taken even when too few frames were ready and nothing was handed over. The shutter still plays, the manual takePicture() still returns true, and no new attempt happens until the face is lost. Separately, the delivered bitmap is read back from the live camera source after the save finishes, so pausing or stopping in between can break delivery. Only a shot that really went through should count, and the result should be the frame from the moment of the shot. Hand-over failures should reach the listener.

Today the tracker decides when to shoot, and both the automatic and the manual path end in the private `takePicture(int type)`. That method checks `isRunning` and `isPictureTaken`, then calls `saveFrames(mContext, type)`. After that it turns face processing off, plays the shutter sound and sets `isPictureTaken = true`, whatever `saveFrames` did. `saveFrames` itself is void. When `frames.size() < numImagesToCapture` it only logs "Please retest until … frames are captured", and when something throws it only logs. In both cases the tracker cannot tell the difference, so it treats a failed hand-over as a completed shot.

The trigger condition and the save condition are not the same thing. The tracker fires once `CameraSource.frameNum >= numImagesToCapture` and a full preview frame exists. `saveFrames` instead looks at the size of `mCameraSource.getFramesList()`. The frame counter and the list length are probably kept separately inside the camera source, so they can disagree. The existing log line about retesting only makes sense if they can.

Take an example with `numImagesToCapture` of 8. Suppose the tracker sees `frameNum` 9 and a smile above `minSmileConfidence`, but the frames list holds 6. Today `saveFrames` logs and returns, then the shutter plays and `isPictureTaken` becomes true. The automatic path will not try again until `onMissing` runs `reset()`, which needs the face to leave the frame. On the manual path the public `takePicture()` returns true, so the app believes a picture is on its way and no `onComplete` ever arrives.

The second weakness is in delivery. `completeCaptureSession` runs on the save service's callback thread. It calls `createFullPreviewBitmap`, which reads `getPreviewFrame().getFrameBytes()` from the live camera source, and the comment there says the source must not have been released yet. Nothing enforces that. The save runs in the background, and the app can call `stop()` or `pause()` while it runs. `SIDSelfieCaptureActivity` calls `stop()` from its own lifecycle, so this is a realistic sequence. If the source has been released in between, the read probably fails on the service thread and the listener hears nothing. Even without a release, the frame read at the end is not necessarily the one that was current when the shot fired.

My plan is to make the hand-over decide whether a shot counts, and to carry the chosen frame through to delivery. `saveFrames` will return a boolean. It returns true only once the frames and the preview frame are stored and the save service has started. When too few frames are ready, or no full preview frame exists, it logs and returns false. `takePicture(int type)` returns a boolean too. It turns face processing off, plays the shutter and sets `isPictureTaken` only when `saveFrames` returned true. The manual `takePicture()` returns that result instead of a fixed true. This way the return value means what its comment promises: a shot really went through.

For delivery, `saveFrames` keeps the `FrameData` it reads from `getFullPreviewFrame()` in a final local. It passes that into the service callback, then into `onSaveFrames`, `completeCaptureSession` and `createFullPreviewBitmap`. The bitmap is decoded from that object and no longer reads the live source. I keep the public deprecated `getPreviewFrame()` exactly as it is, because outside code may still call it. It just stops being part of the internal path. A null frame makes `createFullPreviewBitmap` return null, which matches the existing contract that `onComplete` may receive null.

I read the preview frame before `stopPreview()` rather than after it, as the code does now. The reason is that I want to check for null before stopping anything. If the frame is missing, the method should give up while the preview is still running, so the next update can try again. The frames list is already read before the stop today. Reading the preview frame at the same point makes the pair consistent, and it is the frame that was current when the decision was made. The comment about stopping the preview before the hand-over still holds, because storage into the singleton still happens after the stop.

One alternative would be to rely on the singleton's preview frame during delivery. It is cleared with `setPreviewFrame(null)` right after the service starts, so it cannot be the source of truth. I leave that clearing as it is, because the save service probably reads the frame during its own start and depends on that order. Another alternative would be to block `stop()` until the save finishes. That would change lifecycle behaviour callers rely on, while keeping a reference to one frame is local and cheap.

Exceptions need a decision of their own. Today they vanish into the log. I want them to reach `onError`, because a failed hand-over leaves the session in an unclear state. For example, the preview may already be stopped. `saveFrames` runs on the tracker's thread, so I post `onError(e)` to `mainHandler`, which is how `onComplete` is already delivered. If exceptions simply returned false, the tracker would retry on every update and could post the same error many times. So the catch also sets `isPictureTaken = true`, which ends the attempt until `reset()` runs, while still returning false so no shutter sound plays. `onError` already checks for a null listener, so nothing new is needed there.

Here is what the example looks like afterwards. With 8 required images, `frameNum` 9 and 6 frames in the list, `saveFrames` logs and returns false. There is no shutter sound, `isPictureTaken` stays false and overlay face processing stays on. A later update that finds 8 or more frames takes the shot normally. The manual `takePicture()` returns false in the same situation. The app can read that as "not yet", which the existing comment already describes for too few frames.

For the delivery example, take a successful hand-over followed by `stop()` before the service finishes. Today `createFullPreviewBitmap` reaches into the released source. With the change it decodes the `FrameData` kept at the shot, with the same `getScalingOffset` handling as before. The listener then gets the bitmap on the main thread. The offset logic and the null result for undecodable bytes stay untouched.

Some edge cases follow from this. In `onUpdate`, `stopFaceStateCapture()` is still called before each attempt. A failed attempt therefore drops pending face-state callbacks but does not turn overlay processing off, and that is the right state for another try. `onCaptureComplete` ignores the new return value, which is fine because it only triggers the attempt. The `isRunning` guard now returns false rather than nothing. I also need to fix the comments on `saveFrames`, both `takePicture` methods, the public `takePicture()` and `OnCompleteListener`, since each would otherwise describe the old behaviour.

A test should fix four things. With fewer ready frames than required, the manual `takePicture()` returns false and no completion arrives. With enough frames it returns true and exactly one `onComplete` arrives. A second trigger before `reset()` does nothing. And calling `stop()` right after a successful shot still delivers the bitmap on the main thread and does not crash the service thread.

@@ -124,21 +124,25 @@
     }
 
     /**
-     * Builds the bitmap on the calling thread (the save service callback) and posts only the
-     * delivery to the main looper; nothing happens when no listener is set.
-     */
-    private void completeCaptureSession(Context context){
+     * Builds the bitmap on the calling thread (the save service callback) from the frame kept
+     * when the shot fired, and posts only the delivery to the main looper; nothing happens when
+     * no listener is set.
+     */
+    private void completeCaptureSession(Context context, @Nullable FrameData selfie){
         if (onCompleteListener != null) {
-            Bitmap previewBitmap = createFullPreviewBitmap(context);
+            Bitmap previewBitmap = createFullPreviewBitmap(context, selfie);
             mainHandler.post(() -> onCompleteCapture(previewBitmap));
         }
     }
 
     @Nullable
-    private Bitmap createFullPreviewBitmap(Context context) {
-        // Reads the current full preview frame from the live CameraSource, so it must not have
-        // been released yet.
-        byte[] previewBytes = getPreviewFrame().getFrameBytes();
+    private Bitmap createFullPreviewBitmap(Context context, @Nullable FrameData selfie) {
+        // Decodes the frame kept by saveFrames instead of reading the live CameraSource, which
+        // may already have been paused or stopped by the time the save service finishes.
+        if (selfie == null) {
+            return null;
+        }
+        byte[] previewBytes = selfie.getFrameBytes();
         int offset = 0;
         if (previewBytes != null && previewBytes.length > 0) {
             if(context != null){
@@ -316,8 +320,8 @@
         }
     }
 
-    private void onSaveFrames(Context context) {
-        completeCaptureSession(context);
+    private void onSaveFrames(Context context, @Nullable FrameData selfie) {
+        completeCaptureSession(context, selfie);
     }
 
     private void releaseCameraSource() {
@@ -347,36 +351,48 @@
     }
 
     /**
-     * Takes the shot only when at least numImagesToCapture frames are ready; otherwise it just
-     * logs. Exceptions are logged and never reach the listener.
-     */
-    private void saveFrames(Context context, final int fullPreviewBitmapSendStrategy) {
+     * Hands the shot over only when at least numImagesToCapture frames are ready and a full
+     * preview frame exists, and returns true once the save service has been started. Otherwise
+     * it logs and returns false, so a later update can try again. An exception ends the attempt
+     * until reset runs and is reported to the listener on the main thread.
+     */
+    private boolean saveFrames(Context context, final int fullPreviewBitmapSendStrategy) {
         try {
             List<FrameData> frames = mCameraSource.getFramesList();
             SIDLog.i(TAG, "Number of ready frames:" + frames.size());
-            if (frames.size() >= numImagesToCapture) {
-                // The preview is stopped before the frames and preview frame are handed over, so
-                // no new frames arrive while they are stored.
-                mCameraSource.stopPreview();
-                lanreNixSingleton.setFramesList(frames);
-                FrameData selfie = mCameraSource.getFullPreviewFrame();
-                lanreNixSingleton.setPreviewFrame(selfie);
-                stopFaceStateCapture();
-                mGraphicOverlay.processFaceState(false);
-                // The strategy is the type chosen by the tracker (0 or 1); the service runs
-                // onSaveFrames when it finishes.
-                startSaveSelfieImagesService(fullPreviewBitmapSendStrategy, () -> onSaveFrames(context));
-                // Cleared right after the service is started; the service is given only the
-                // strategy and the callback.
-                lanreNixSingleton.setPreviewFrame(null);
-            } else {
+            if (frames.size() < numImagesToCapture) {
                 SIDLog.e(TAG, "Please retest until " + numImagesToCapture + " frames are captured");
-            }
+                return false;
+            }
+            // Kept here and given to the save callback, so the delivered bitmap is the frame that
+            // was current when the shot fired, whatever happens to the source afterwards.
+            final FrameData selfie = mCameraSource.getFullPreviewFrame();
+            if (selfie == null) {
+                SIDLog.e(TAG, "No full preview frame is available yet");
+                return false;
+            }
+            // The preview is stopped before the frames and preview frame are handed over, so
+            // no new frames arrive while they are stored.
+            mCameraSource.stopPreview();
+            lanreNixSingleton.setFramesList(frames);
+            lanreNixSingleton.setPreviewFrame(selfie);
+            stopFaceStateCapture();
+            mGraphicOverlay.processFaceState(false);
+            // The strategy is the type chosen by the tracker (0 or 1); the service runs
+            // onSaveFrames with the kept frame when it finishes.
+            startSaveSelfieImagesService(fullPreviewBitmapSendStrategy, () -> onSaveFrames(context, selfie));
+            // Cleared right after the service is started; the service is given only the
+            // strategy and the callback.
+            lanreNixSingleton.setPreviewFrame(null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             SIDLog.e(TAG, "SmartSelfieManager : saveFrames() : An error occurred.  " + e.getMessage());
-        }
-
+            // Ends this attempt so later updates do not repeat the failure and the error.
+            isPictureTaken = true;
+            mainHandler.post(() -> onError(e));
+            return false;
+        }
     }
 
     /**
@@ -527,8 +543,8 @@
     public boolean takePicture() {
         // Arms the network watchdog for 30 minutes, then asks the tracker for a manual shot.
         NetworkService.prepareWatchDog(mContext, TimeUnit.MINUTES.toMillis(30));
-        // Returns false when the session is not running or too few frames exist, and true once a
-        // shot is requested.
+        // Returns false when the session is not running, too few frames exist or the frames could
+        // not be handed over, and true once the shot was actually taken.
         return mGraphicFaceTracker.takePicture();
     }
 
@@ -595,21 +611,28 @@
         }
 
         /**
-         * isPictureTaken makes this fire at most once until reset runs; the shutter sound plays
-         * after frames are handed off.
+         * isPictureTaken makes this fire at most once until reset runs, but only a shot whose
+         * frames were handed off counts; the shutter sound plays after that hand-off. Returns
+         * true when this call took the shot.
          */
-        private void takePicture(int type) {
+        private boolean takePicture(int type) {
             if(!isRunning.get()){
-                return;
-            }
-            if (!isPictureTaken) {
-                saveFrames(mContext, type);
-                mGraphicOverlay.processFaceState(false);
-                if(mediaPlayer!=null){
-                    mediaPlayer.start();
-                }
-                isPictureTaken = true;
-            }
+                return false;
+            }
+            if (isPictureTaken) {
+                return false;
+            }
+            if (!saveFrames(mContext, type)) {
+                // Nothing was handed over, so overlay face processing stays on and a later update
+                // may try again.
+                return false;
+            }
+            mGraphicOverlay.processFaceState(false);
+            if(mediaPlayer!=null){
+                mediaPlayer.start();
+            }
+            isPictureTaken = true;
+            return true;
         }
 
         @Override
@@ -695,7 +718,7 @@
 
         /**
          * Manual path: it needs enough frames and a live source with a preview frame, and returns
-         * true only when a shot was requested.
+         * true only when the frames were handed over and the shot was taken.
          */
         public boolean takePicture() {
             if(!isRunning.get()){
@@ -704,8 +727,7 @@
             if (CameraSource.frameNum >= numImagesToCapture && mCameraSource != null && mCameraSource.getFullPreviewFrame() != null) {
                 stopFaceStateCapture();
                 int type = 0;
-                takePicture(type);
-                return true;
+                return takePicture(type);
             }
             return false;
         }
@@ -713,7 +735,7 @@
 
     /**
      * onComplete receives the decoded preview, possibly null, on the main thread; onError receives
-     * setup, permission and tag errors.
+     * setup, permission and tag errors, and failures while handing over a shot.
      */
     public interface OnCompleteListener {
         void onComplete(Bitmap previewBitmap);
